Opening the auto-start settings picks the first listed manager screen that is installed and starts it. Being installed does not mean it accepts other apps: if the ROM refuses, the exception reaches the caller and the user gets no page. The user should always land on the closest page that does open: another listed screen, else that manager's own front screen, else this app's details page. If nothing opens, it should not throw. The floating guide should appear only when a page has opened and a question is waiting that can hide it again. Which devices count as supported must not change.

The weak point is the step between finding a manager page and opening it. findAutoStartPage asks the package manager for each listed activity and returns an intent for the first one that getActivityInfo knows. toOpenSettingsAndShowGuideSelfStart then passes that single intent to startActivity with nothing around it. The lookup answers "does this activity exist", but the caller uses the answer as if it meant "may I start this activity".

Those are different questions on Android. An activity can be present and not exported, or exported but guarded by a permission this app does not hold. getActivityInfo returns normally in both cases, and startActivity throws SecurityException. Manager screens inside a ROM's own system app are plausible candidates for that treatment, since the ROM's maker has no duty to keep them open to others, and an update can close one that used to work.

The details page in system settings exists as a fallback, but it is reached only when findAutoStartPage returns null, so only when no listed activity is present at all. A device with a manager that refuses us is worse off than a device with no manager: the second gets a page, the first gets an exception. The old comment about table order also admits that a package's second entry is tried only when its first activity is missing, so a usable second page is never considered if the first one merely refuses.

Take a device where one package has two listed activities, both present, and the first is not exported. Today the lookup returns the first, startActivity throws SecurityException, and FloatWindow.Companion.show is never reached. The question has already been requested by then, but the exception leaves through the caller. With the new lines findAutoStartPages returns both intents in table order, startFirst catches the refusal of the first, starts the second and returns true, and the guide goes up over it.

One alternative is to screen pages during the lookup, reading the exported flag and the permission from the activity info. I decide against it. It reproduces part of the system's own check and can still be wrong where a ROM adds its own rules, so a catch around the start would be needed anyway. Once that catch exists the screening adds nothing. Trying the start and listening to the answer is the only reliable test.

Screening would also tempt me to change what isAutoStartSupported means. It is used in several parts of the program, from the main screen to the lock utilities, and hasPermission and initPermissions depend on it. If it began to say false where a page exists but refuses us, initPermissions would store the allowed flag as true on a device whose auto-start is really still blocked. So support stays a matter of presence: the list of found pages is non-empty exactly when the old lookup was non-null.

That does cost a little. The old lookup stopped at the first hit, and the new one always goes through the table to the end. An unsupported device already pays for the full walk today, so the worst case is no worse, and the table is short. I prefer one lookup that both uses share over a second early-stopping loop that could drift away from it.

When every listed page refuses, jumping straight to this app's details page loses something useful. The manager app is installed, and its front screen normally is startable because a launcher has to start it. From there the user can probably find the auto-start list by hand. So findManagerFrontScreens asks getLaunchIntentForPackage for each package among the pages found. It takes packages only from that list, so a device with no listed page goes directly to the details page as it does now. A LinkedHashSet keeps the table order and stops a package with two entries from being tried twice.

getLaunchIntentForPackage can return null for a package without a launcher entry, so that case is skipped. It also sets the new-task flag on the intent. The listed pages are started without flags from the activity, and this flow relies on the user coming back to the question, so I clear the flags on the front screen to start it the same way. The manager's own launch mode can still override that, which is acceptable, because the question stays up in our activity either way.

The order of attempts is then listed pages, front screens, details page, and openSettingsPage expresses it as three startFirst calls joined by a short-circuit or. Front screens are not even looked up if a listed page opens. startFirst catches ActivityNotFoundException and SecurityException and nothing wider. The first covers a component that vanishes between lookup and start, and a settings app without a details page. Any other runtime exception is a genuine bug and should still surface.

The guide needs the same care. It is hidden by the answers to the question, or by its dismissal, yet it is shown today whether or not a question was put up. requestUserCheck silently returns for an activity that is not a FragmentActivity, while the opening method goes on to start the page and show the guide. With a plain Activity, then, a guide floats over the settings and none of the dialog's outcomes will ever hide it. The new code notes beforehand whether a question can be asked and shows the guide only if it can and a page opened.

For that, the condition in requestUserCheck moves into canAsk, and both methods use it, so they cannot disagree. The logic is the same: not a FragmentActivity, or finishing, means no dialog. I could have made requestUserCheck return a boolean instead, but it is public and the permission centre calls it from Kotlin, where a changed return type can leak into inferred types. A private predicate leaves the signature alone. I evaluate it before leaving for the settings page, because it describes the moment the question is requested.

If nothing opens at all, the method ends quietly with the question still on screen. The user can answer or close it, and the callback fires as for any other question, so the caller is not left hanging. No guide appears, since there is no page for it to explain. A plain Activity for which a page opens still gets the page, only without a guide, and its callback stays uncalled as it is now.

Tests should pin the order with an activity whose startActivity refuses chosen components: first page refused and second accepted, all pages refused with the front screen accepted, everything refused but the details page, and everything refused. The last must not throw and must not show the guide. A device with a refusing page must still report isAutoStartSupported as true, a device without any listed page must go straight to the details page, and a plain Activity must get a page but no guide.

@@ -3,12 +3,14 @@
  * listed auto-start manager screens. Support is found by asking the package manager for each
  * listed activity in turn. The answer is one boolean in SPHelper, set by initPermissions on
  * unsupported devices and by a confirming dialog answer. toOpenSettingsAndShowGuideSelfStart
- * queues the yes/no dialog, then opens the manager page over it with the floating guide, so the
- * question is waiting when the user returns. Every way the dialog ends hides that guide again.
+ * queues the yes/no dialog, then opens the closest settings page that lets this app in, so the
+ * question is waiting when the user returns. The floating guide is shown only over a page that
+ * opened and with a question waiting, since every way the dialog ends hides that guide again.
  */
 package com.solrafen.cleanfree.ramclean.freeram.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,12 @@
 import com.solrafen.cleanfree.ramclean.freeram.boosterram.dialog.CommonDialog;
 import com.solrafen.cleanfree.ramclean.freeram.widget.FloatWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The auto-start (self-start) permission. Only ROMs with an auto-start manager have it, and no app
  * can read its switch: the user's answer to "have you allowed it?" is kept in SP
@@ -36,7 +44,10 @@
      */
     private static final String KEY_ALLOWED = "background_auto_start_is_allowed";
 
-    /** The ROMs' auto-start managers, as package and activity. */
+    /**
+     * The ROMs' auto-start managers, as package and activity, in the order they are tried. A
+     * package may be listed more than once, with its preferred page first.
+     */
     private static final String[][] AUTO_START_PAGES = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
@@ -65,8 +76,9 @@
     /** True when this device has an auto-start manager. */
     public static boolean isAutoStartSupported() {
         // Each call walks the whole table through the package manager again, so hasPermission and
-        // initPermissions repeat the lookup every time.
-        return findAutoStartPage(BaseApp.getInstance().getContext()) != null;
+        // initPermissions repeat the lookup every time. Only presence counts: a manager whose page
+        // refuses to be opened from here still controls auto-start on this device.
+        return !findAutoStartPages(BaseApp.getInstance().getContext()).isEmpty();
     }
 
     /** True when nothing needs allowing, or the user said it is allowed. */
@@ -88,7 +100,7 @@
     public static void requestUserCheck(Activity activity, OnUserCheckCallback callback) {
         // A plain Activity or a finishing one gets nothing: no dialog is shown and the callback is
         // never called.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        if (!canAsk(activity)) {
             return;
         }
         // A one-element array lets the anonymous button callback and the dismiss lambda share a
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Opens the ROM's auto-start manager (else the app's settings page) with the floating guide
-     * over it, and leaves the question waiting for the user's return.
+     * Opens the closest page to the auto-start switch that can be opened, and leaves the question
+     * waiting for the user's return. The floating guide goes over the page only when there is such
+     * a question, because nothing else here would hide it.
      */
     public static void toOpenSettingsAndShowGuideSelfStart(Activity activity, OnUserCheckCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -137,33 +150,81 @@
         }
         // The dialog is put up before leaving for the settings page, so it is already on screen
         // when the user comes back.
+        boolean questionWaiting = canAsk(activity);
         requestUserCheck(activity, callback);
-        Intent intent = findAutoStartPage(activity);
-        if (intent == null) {
-            // When no listed manager is installed, this falls back to the app's own details page
-            // in system settings.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-        }
-        activity.startActivity(intent);
+        boolean opened = openSettingsPage(activity);
         // The guide is shown over the page just started, and whichever dialog outcome comes first
-        // hides it.
-        FloatWindow.Companion.show(activity);
-    }
-
-    private static Intent findAutoStartPage(Context context) {
+        // hides it. Without a page it has nothing to explain; without a dialog it would stay.
+        if (opened && questionWaiting) {
+            FloatWindow.Companion.show(activity);
+        }
+    }
+
+    /** True when the question can be shown on this activity. */
+    private static boolean canAsk(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Tries the listed auto-start pages, then the front screens of the managers that own them,
+     * then this app's details page in system settings. Returns false when none of them opened.
+     */
+    private static boolean openSettingsPage(Activity activity) {
+        List<Intent> autoStartPages = findAutoStartPages(activity);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startFirst(activity, autoStartPages)
+                || startFirst(activity, findManagerFrontScreens(activity, autoStartPages))
+                || startFirst(activity, Collections.singletonList(appDetails));
+    }
+
+    /** Starts the first page that lets this app in; false when every one of them refused. */
+    private static boolean startFirst(Activity activity, List<Intent> pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Gone, or kept by the ROM for its own apps: try the next page.
+            }
+        }
+        return false;
+    }
+
+    /** The launcher screens of the packages that own the given pages, each package once. */
+    private static List<Intent> findManagerFrontScreens(Context context, List<Intent> autoStartPages) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (Intent page : autoStartPages) {
+            packageNames.add(page.getComponent().getPackageName());
+        }
+        List<Intent> screens = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent screen = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (screen != null) {
+                // Drops the new-task flag, so the screen is started like the listed pages and
+                // Back can lead to the waiting question.
+                screen.setFlags(0);
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /** Every listed page present on this device, in table order. */
+    private static List<Intent> findAutoStartPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
         for (String[] page : AUTO_START_PAGES) {
             ComponentName component = new ComponentName(page[0], page[1]);
             try {
                 // getActivityInfo throws NameNotFoundException when the component is absent, so
-                // reaching the return means the activity exists. The first match in table order
-                // wins: a package's second entry is tried only when its first activity is missing.
+                // reaching the next line means the activity exists. Whether it may be started from
+                // here is only known by trying, so all matches are kept.
                 context.getPackageManager().getActivityInfo(component, 0);
-                return new Intent().setComponent(component);
+                pages.add(new Intent().setComponent(component));
             } catch (PackageManager.NameNotFoundException e) {
                 // Not this ROM: try the next page.
             }
         }
-        return null;
+        return pages;
     }
 }
